The sticker grid sizes its cells poorly. Each cell is a third of the whole screen wide, even when the list is narrower or padded, so cells can overflow their grid slots. The height is that width times the screen's whole-number height-to-width ratio, so on tall phones such as 1080x2340 the cells come out twice as tall as they are wide. The size is also recomputed on every bind. Cells should be square, fit the list they sit in, and allow a column count other than three. Existing callers must keep working unchanged.

Today bindSticker does all the sizing. On every bind it fetches the display metrics and sets gridElementWidth to screenWidth/3. It sets gridElementHeight to gridElementWidth times Math.max(1, screenHeight/screenWidth), builds a new RelativeLayout.LayoutParams from those two numbers and puts it on holder.container. It then asks Glide to load the asset at half the cell width. The comment above that computation admits the factor is integer division and only gives its one friendly example, 1080x1920.

The problems come from that formula and from where it runs. The factor is a whole number, so any screen at least twice as tall as it is wide at least doubles the cell height. A 1080x2340 screen gives 2340/1080 = 2, so cells are 360 wide and 720 tall, while the sticker in them is still overridden to 180x180. The result is a grid of tall, mostly empty rectangles. The width also comes from the whole screen and not from the list. The grid the adapter sits in is probably a three-span grid, and each span gets a third of the list's own width after its padding. A list with padding, or one that does not span the screen, therefore gets cells wider than their slots. The number three is fixed in the formula, so a caller that wants four or five columns has no way to ask for them.

I want square cells whose side is the list's inner width divided by a column count. The count defaults to three and a caller may change it through an extra constructor parameter. The existing three-argument constructor delegates with the default. Both call sites in EditingActivity pass the activity, a category name and the symbols array, so they compile unchanged and still get three columns. A column count below 1 makes no sense and would divide by zero, so the new constructor rejects it with an IllegalArgumentException that states the value. That check runs before the listener cast. The comment about the activity having to implement OnStickerClickListener stays true, because the three-argument constructor still ends in the same cast.

The sizing moves from bind time to createStickerViewHolder. A cell's size depends on the list and the column count, not on which sticker it shows, so working it out once per holder is the natural place. RecyclerView passes itself as parent to onCreateViewHolder, which gives me its width and padding directly. I could have kept the display metrics and only fixed the height to equal the width. That still leaves the overflow whenever the list is padded or narrower than the screen, and the parent is already at hand, so I use it.

RecyclerView usually creates holders during its own layout pass, so parent.getWidth() is normally already known. I still cannot rule out a zero width on a first pass before measurement. In that case the new computeCellSize helper falls back to the screen width from the display metrics, which is exactly the old behaviour for width. The result is clamped to at least 1 so a degenerate width never yields a zero-sized layout param. The holder keeps the chosen side in a new cellSize field. bindSticker reads that field to size the Glide request at half the cell, clamped to at least 1, because Glide does not accept a zero override.

Some examples. A list filling a 1080x1920 portrait screen with no padding gives 360x360 cells today and still 360x360 afterwards, with the sticker loaded at 180x180. That is the case the old comment describes, and it does not move. On 1080x2340 the old code makes 360x720 cells; the new code makes 360x360. If the same list had 16 pixels of padding on each side, the old cells would stay 360 wide inside slots of about 349. The new cells are 1048/3 = 349 pixels square with a 174-pixel sticker. In landscape at 1920x1080 the old factor is max(1, 0) = 1, giving 640x640. The new code also gives 640 when the list fills the width.

One behavioural difference: the container's layout params are now set once when the holder is created rather than on every bind. Nothing in bindSticker depended on re-applying them, since they were the same values every time. A rotation that changes the list width probably recreates the activity and so the adapter and its holders. Holders are therefore unlikely to be reused across a width change. I still need to check whether EditingActivity handles configuration changes itself. The new RelativeLayout.LayoutParams keeps the same assumption about the container's parent that the current code makes.

The column count is the caller's promise to match the grid's span count. If a caller passes four columns to the adapter but keeps a three-span grid, cells will be a quarter of the width inside third-width slots. I document this on the new field instead of trying to enforce it. The adapter does not own the layout manager and should not reach into it.

The file's header comment describes cells a third of the screen wide, sized from the display metrics on each bind. That stops being true, so it gets rewritten to describe square cells, the default of three per row, and sizing at holder creation from the list's width. The long comment about integer division disappears with the formula it explained. bindSticker and createStickerViewHolder keep their signatures, since both are public. StickerViewHolder only gains a package-visible field.

For tests, I would pin down that the three-argument constructor behaves like passing three columns, and that zero or negative counts throw IllegalArgumentException. With a parent whose width is 1080 and padding is 16 on each side, a created holder's container should get 349 by 349 and its cellSize should be 349. With a parent of width zero, the size should come from the display width divided by the column count. A bind should request the image at half the holder's cell size, and on a tall screen width and height of the container must now be equal.

Nothing else in the adapter needs to move. The click handler, the asset path passed to onStickerClick, the Glide options other than the override size, and the item count all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows sticker images from an assets folder in a grid of cells a third
- * of the screen wide. Each bind sizes the cell from the display metrics, loads the asset into the
- * ImageView with Glide, and sets a click handler that reports the sticker's asset path to the
- * hosting activity.
+ * RecyclerView adapter that shows sticker images from an assets folder in a grid of square cells,
+ * three per row unless the caller asks for another column count. Each cell is sized once, when its
+ * holder is created, from the inner width of the list (or the screen width, before the list is
+ * measured). Each bind loads the asset into the ImageView with Glide and sets a click handler that
+ * reports the sticker's asset path to the hosting activity.
  */
 package myapp.Utils;
 
@@ -26,15 +27,27 @@
     Activity activity;
     OnStickerClickListener listener;
     String folder;
+    // Number of cells per row; it must match the span count of the grid the adapter is shown in.
+    int columns;
+
+    public static final int DEFAULT_COLUMNS = 3;
 
     public interface OnStickerClickListener{
         void onStickerClick(String imagePath);
     }
 
     public StickerAdapter(Activity activity, String symbolFolder, String[] symbols){
+        this(activity, symbolFolder, symbols, DEFAULT_COLUMNS);
+    }
+
+    public StickerAdapter(Activity activity, String symbolFolder, String[] symbols, int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.activity = activity;
         this.symbols = symbols;
         this.folder = symbolFolder;
+        this.columns = columns;
         // The activity must implement OnStickerClickListener, otherwise this cast throws
         // ClassCastException when the adapter is constructed.
         this.listener = (OnStickerClickListener) activity;
@@ -57,21 +70,11 @@
     }
 
     public void bindSticker(StickerViewHolder holder, int position){
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        int gridElementWidth = screenWidth/3;
-        // screenHeight/screenWidth is integer division, so the factor is a whole number, and at
-        // least 1 so that a landscape screen still gets square cells. For example, 1080x1920
-        // gives 1, which makes 360x360 cells.
-        int gridElementHeight = gridElementWidth*Math.max(1, screenHeight/screenWidth);
-
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(gridElementWidth, gridElementHeight);
-        holder.container.setLayoutParams(p);
+        // The cell was sized square when the holder was created; the sticker fills half of it.
+        int stickerSize = Math.max(1, holder.cellSize/2);
 
         Glide.with(activity).load(Uri.parse("file:///android_asset/symbol/" + folder + "/" + symbols[position])).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
-               .override(gridElementWidth/2, gridElementWidth/2).fitCenter().into(holder.image);
+               .override(stickerSize, stickerSize).fitCenter().into(holder.image);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -85,12 +88,31 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_adapter, parent, false);
         StickerViewHolder viewHolder = new StickerViewHolder(layoutView);
+        // Square cells one column wide, so tall screens no longer stretch them vertically.
+        int cellSize = computeCellSize(parent);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(cellSize, cellSize);
+        viewHolder.container.setLayoutParams(p);
+        viewHolder.cellSize = cellSize;
         return viewHolder;
+    }
+
+    // Width of one column: the space inside the list's padding divided by the column count. The
+    // list may not be measured yet when holders are first created; the screen width is used then.
+    int computeCellSize(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            available = metrics.widthPixels;
+        }
+        return Math.max(1, available/columns);
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder{
         public ImageView image;
         RelativeLayout container;
+        // Side of the square cell in pixels, fixed when the holder is created.
+        int cellSize;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
